The default preview picture is always preview_default.jpg, so an installation that wants its own image has to overwrite the shipped file. Let administrators choose another picture with an optional application setting, capture.preview.picture, holding either an absolute path or a name resolved like the shipped picture. Without the setting, or with a blank one, nothing changes. A configured picture that does not exist must be reported as a configuration error.

Today getPreviewDefaultImgPath does one thing: it passes the constant DEFAULT_PREVIEW_PICTURE, which is preview_default.jpg, to ressourcePath and returns the result. Nothing in that method consults the configuration, although the class holds a Config for the application settings. The only way to show a different image is therefore to replace the shipped file in place, and an upgrade would probably put the old one back.

I read an optional key, capture.preview.picture, from the configuration field. The injectors already hand that object over through setEnvironnement, so no signature has to move. The merged tools configuration is another possible source, but the setting describes the application, and reading it from the field avoids going through another file for one value. I keep the constant as the fallback instead of requiring the key, so existing installations need no new entry. Reading the key goes in a small private method, which leaves the public one to deal only with paths.

With the key absent, the present lines call ressourcePath("preview_default.jpg") and the new lines make exactly the same call. With the key set to "brand.png", the present lines still ask for preview_default.jpg, while the new ones ask for ressourcePath("brand.png"), so a relative name follows the same lookup as the shipped picture. With "/srv/images/brand.png" on a Unix system, the present lines ignore the value; the new ones return that path as it stands, provided it is a regular file. An absolute path must not go through ressourcePath, because that method looks names up in the resources and would probably prepend a folder or fail.

A value containing only spaces is trimmed and counts as unset, which lets someone blank the entry to get the shipped picture back. A value that cannot be converted to text, such as a list, makes the Config library throw an unchecked exception; I wrap it in ConfigurationException, which the method already declares. I also tolerate a missing configuration object, since the default lookup may not need one in every mode. A resolved path that is not a regular file raises ConfigurationException naming both the path and the setting, because silently falling back would hide a typing mistake. I apply that check only to a configured picture: extending it to the shipped one could turn a path that is returned today into an error.

Tests should pin down the absent key and the blank value, both giving the same path as before, then an absolute path to a temporary file returned unchanged, and a relative name resolved beside the shipped picture. Two failures also deserve a case: an absolute path to a file that does not exist, and a list as the value, each ending in ConfigurationException. The method comment has to change too, since it says the file is located on resources, which no longer holds for an absolute path.

@@ -23,6 +23,9 @@
 	/** Default preview picture */
 	private static final String DEFAULT_PREVIEW_PICTURE = "preview_default.jpg";	
 	
+	/** Optional application setting that replaces the default preview picture */
+	private static final String PREVIEW_PICTURE_SETTING = "capture.preview.picture";
+	
 	// Get Application.conf container
 	private Config configuration;
 	// Play environment
@@ -119,13 +122,40 @@
 	/**
 	 * Get the default preview picture path.
 	 * 
-	 * The file will be located on resources
+	 * The file will be located on resources, unless the setting
+	 * capture.preview.picture gives an absolute path.
+	 * 
+	 * @return
+	 * @throws ConfigurationException if the configured picture can't be read or found
+	 */
+	public String getPreviewDefaultImgPath() throws ConfigurationException {
+		String picture = getPreviewPictureSetting();
+		if(picture.isEmpty()){
+			return ressourcePath(DEFAULT_PREVIEW_PICTURE);
+		}
+		
+		String path = new File(picture).isAbsolute() ? picture : ressourcePath(picture);
+		if(!new File(path).isFile()){
+			throw new ConfigurationException("Can't find preview picture "+path+" (setting "+PREVIEW_PICTURE_SETTING+")");
+		}
+		return path;
+	}
+	
+	/**
+	 * Return the configured preview picture, or an empty string if there is none.
 	 * 
 	 * @return
 	 * @throws ConfigurationException
 	 */
-	public String getPreviewDefaultImgPath() throws ConfigurationException {
-		return ressourcePath(DEFAULT_PREVIEW_PICTURE);
+	private String getPreviewPictureSetting() throws ConfigurationException {
+		try {
+			if(configuration == null || !configuration.hasPath(PREVIEW_PICTURE_SETTING)){
+				return "";
+			}
+			return configuration.getString(PREVIEW_PICTURE_SETTING).trim();
+		} catch (Exception e) {
+			throw new ConfigurationException("Can't read setting "+PREVIEW_PICTURE_SETTING,e);
+		}
 	}
 
 	/**
